The extractor accepts streams that begin with one or more ID3 tags, but once it starts reading it hands every byte, tags included, straight to the frame reader. Tag bytes are not audio. At best they are wasted work for the reader. At worst, bytes inside a tag that happen to look like a sync word could be taken for a frame. Reading should start after any leading ID3 tags, exactly where the format check found the first frame. After a seek back to the start, the tags should be passed over again.

The sniffing method a(i_2) already knows about ID3. It peeks ten bytes and compares the first three, read with scratch.m(), to 4801587, the bytes "ID3". On a match it skips three more header bytes with scratch.e(3), reads the tag size with scratch.v(), and moves startPosition on by tagSize + 10. The sync word search then starts at startPosition. So a stream is accepted when it has any number of leading tags followed by four consecutive frames.

The read method a(i_2, u_2) knows nothing of this. On every call it reads up to 16384 bytes from wherever the input stands, resets the buffer to cover exactly the bytes read, and passes them to this.b. On the first call the input stands at the very first byte of the stream, so a tagged stream reaches the reader with its tags still on. The reader probably scans for sync words and drops what does not match. Even so, a tag is arbitrary data, such as text or an embedded image, and the pair 0xAC 0x40 or 0xAC 0x41 can occur inside it. That would give the reader a false frame start before the real audio begins.

The fix belongs in the extractor, not in the reader. The extractor is the part that already decided the tags are there, and the reader's job is frames. I want the first read after setup, and the first read after a seek to the start, to consume every leading tag before any byte goes into this.c for the reader.

To avoid writing the header parsing twice, I am pulling it out of the sniff loop into a static helper, peekId3TagSize. It peeks ten bytes into a given scratch buffer. If they start with "ID3" it returns the tag size from the same e(3)/v() sequence. Otherwise it returns -1. The sniff loop then reads "if the helper gives -1, search for sync words, otherwise advance by the tag". That is what it did before, and it keeps the existing comment about the ten-byte header not being counted. The peek position after the helper is the same as before: ten bytes past where it started. The following input.c(tagSize) therefore still lands on the next possible header, and input.a() followed by input.c(startPosition) in the non-tag branch still goes back to the first byte after all tags.

For the read path I am adding a second helper, skipLeadingId3Tags. It loops: peek a header with peekId3TagSize into a dedicated ten-byte buffer this.f, then call input.a() to put the peek position back at the read position. If there was no tag, it is done. If there was a tag, it actually reads tagSize + 10 bytes and throws them away. It reads into this.c.d() in chunks of at most 16384, because that array is 16384 bytes long and its contents are overwritten by the real read straight afterwards anyway. Then it loops to look for another tag, just as the sniff does.

I considered only peeking past the tags and letting the normal read start at the peeked offset. The read in a(i_2, u_2) always starts at the read position, though, not the peek position, so the bytes have to be consumed for real. Reading in chunks is the only way to consume them with the calls this file already makes on i_2: d, c and a for peeking and resetting, and a with a buffer for reading. A tag larger than the buffer is therefore handled by the inner while loop. For example, a tag whose size field says 40000 takes three reads of 16384, 16384 and 7242 bytes, which together are the 40010 bytes of header and body.

If the input ends inside a tag, input.a(...) returns -1 and the helper returns false. a(i_2, u_2) then returns -1, the same end-of-input result it already gives when its own read returns -1. The flag this.e is only set after the skip has finished, so an interrupted skip is never mistaken for a finished one. The packet start, this.b.a(0L, 4), is still issued once before the first data the reader sees, because the check on this.d comes after the skip.

The peek in the helper asks for ten bytes, exactly as the sniff already does. Any stream the sniff accepted has at least four frame headers after its tags, so that peek has data to look at. A stream that is shorter than ten bytes would already have failed in the sniff, in the same way.

For seeking, a(long, long) currently clears this.d and resets the reader. The seek map built in a(j_2) is the unknown-duration kind, so the only seek that probably ever arrives is back to position 0. At that point the tags lie ahead of the input again. So I am clearing this.e when position is 0. For any other position the input is already past the start, and the tags must not be searched for there. A bad sync word in the middle of the stream must never be read as an "ID3" header.

Take a concrete stream: one ID3 tag whose size field reads 100, followed by frames. Today the sniff accepts it with startPosition at 110. The first read then returns up to 16384 bytes starting at byte 0, and the reader receives the 110 tag bytes ahead of the first frame. With the new code, the first call to a(i_2, u_2) sees the "ID3" header, reads and discards 110 bytes, peeks again and finds no second tag. It then reads up to 16384 bytes starting at byte 110, so the reader's first byte is the frame's sync word. A stream with no tags behaves exactly as before: the helper peeks ten bytes, finds no match, resets the peek position and returns true without reading anything.

A caller can notice two things. Tagged streams no longer feed tag bytes to the reader. A stream that ends inside its leading tag now ends during the first read instead of passing those partial bytes to the reader. The static factory b(), the public constructor and the public field a keep their shape, so creation through b0_2, which calls c_2.b(), is untouched. The class comment changes to mention the skip and the reset on a seek to the start, and the comment on the read method changes to match.

A test should feed a stream with two back-to-back tags and check that the reader's first sample begins at the first sync word. It should feed a tag longer than 16384 bytes to exercise the chunked loop. It should check that a seek to 0 followed by a read skips the tags a second time. A stream truncated inside its tag should end with -1. An untagged stream should produce output identical to what it produces today.

@@ -1,9 +1,11 @@
 /*
  * Detects and reads a stream of frames marked by sync words, which may be preceded by ID3 tags.
  * a(i_2) looks ahead in the input to decide whether it matches. a(j_2) sets up the reader d_2,
- * ends track setup and supplies a seek map built from a fixed duration. a(i_2, u_2) fills a
- * 16384-byte buffer on each call and hands it to that reader. a(long, long) resets the reader and
- * the started flag, so the next read begins a packet again at timestamp 0.
+ * ends track setup and supplies a seek map built from a fixed duration. a(i_2, u_2) first reads
+ * past any ID3 tags at the start of the stream, so their bytes never reach the reader, then fills
+ * a 16384-byte buffer on each call and hands it to that reader. a(long, long) resets the reader and
+ * the started flag, so the next read begins a packet again at timestamp 0; a seek to position 0
+ * also makes the next read look for leading ID3 tags again.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -17,12 +19,22 @@
      * Set once the reader has been told that a packet starts; cleared on every seek.
      */
     private boolean d;
+    /**
+     * Set once any ID3 tags at the start of the stream have been read past; cleared by a seek to
+     * position 0.
+     */
+    private boolean e;
     private final d_2 b;
     private final com.applovin.exoplayer2.l.y_2 c;
+    /**
+     * Holds the 10-byte header peeked while looking for leading ID3 tags during reading.
+     */
+    private final com.applovin.exoplayer2.l.y_2 f;
 
     public c_2() {
         this.b = new d_2();
         this.c = new com.applovin.exoplayer2.l.y_2(16384);
+        this.f = new com.applovin.exoplayer2.l.y_2(10);
     }
 
     private static com.applovin.exoplayer2.e.h_2[] a() {
@@ -38,10 +50,8 @@
         com.applovin.exoplayer2.l.y_2 scratch = new com.applovin.exoplayer2.l.y_2(10);
         int startPosition = 0;
         while (true) {
-            input.d(scratch.d(), 0, 10);
-            scratch.d(0);
-            // 4801587 is 0x494433, the bytes "ID3".
-            if (scratch.m() != 4801587) {
+            int tagSize = peekId3TagSize(input, scratch);
+            if (tagSize == -1) {
                 input.a();
                 // Goes back to startPosition, the first byte after all leading tags, before
                 // searching for sync words.
@@ -82,8 +92,6 @@
                     }
                 }
             }
-            scratch.e(3);
-            int tagSize = scratch.v();
             // The size field does not include the 10-byte header, so a tag of size 100 moves
             // startPosition on by 110, and the loop then checks for another tag.
             startPosition += tagSize + 10;
@@ -100,8 +108,16 @@
 
     @Override
     public int a(i_2 input, com.applovin.exoplayer2.e.u_2 seekPosition) throws IOException {
-        // Returns -1 at end of input; otherwise the buffer is reset to cover exactly the bytes
-        // just read before the reader consumes them.
+        if (!this.e) {
+            // Leading ID3 tags are consumed before any byte reaches the reader; the flag is set
+            // only once the skip has finished.
+            if (!skipLeadingId3Tags(input)) {
+                return -1;
+            }
+            this.e = true;
+        }
+        // Returns -1 at end of input, including inside a leading tag; otherwise the buffer is
+        // reset to cover exactly the bytes just read before the reader consumes them.
         int read = input.a(this.c.d(), 0, 16384);
         if (read == -1) {
             return -1;
@@ -125,6 +141,50 @@
     @Override
     public void a(long position, long timeUs) {
         this.d = false;
+        if (position == 0) {
+            // Back at the start, any leading ID3 tags lie ahead of the input again.
+            this.e = false;
+        }
         this.b.a();
     }
+
+    /**
+     * Peeks a 10-byte header at the current peek position into scratch. Returns the size of the
+     * ID3 tag it starts, not counting the header, or -1 if it does not start an ID3 tag. The peek
+     * position is left 10 bytes further on.
+     */
+    private static int peekId3TagSize(i_2 input, com.applovin.exoplayer2.l.y_2 scratch)
+            throws IOException {
+        input.d(scratch.d(), 0, 10);
+        scratch.d(0);
+        // 4801587 is 0x494433, the bytes "ID3".
+        if (scratch.m() != 4801587) {
+            return -1;
+        }
+        scratch.e(3);
+        return scratch.v();
+    }
+
+    /**
+     * Reads and discards every ID3 tag at the current read position, header included. Returns
+     * false if the input ends inside a tag.
+     */
+    private boolean skipLeadingId3Tags(i_2 input) throws IOException {
+        while (true) {
+            int tagSize = peekId3TagSize(input, this.f);
+            input.a();
+            if (tagSize == -1) {
+                return true;
+            }
+            int remaining = tagSize + 10;
+            while (remaining > 0) {
+                // The data buffer is reused as a sink; the next read overwrites it anyway.
+                int read = input.a(this.c.d(), 0, Math.min(remaining, 16384));
+                if (read == -1) {
+                    return false;
+                }
+                remaining -= read;
+            }
+        }
+    }
 }
